The shared constants define numeric codes for game results, set results, game statuses and hands, and the message fragments that describe them. Nothing connects the two. Every class that wants to show a result or status has to rebuild the sentence from fragments itself. The padded player names then leak their trailing spaces into messages. The hand codes also do not match the cell values a hand writes on the board. I want one place that turns any result or status code into its display text, with unknown codes reported rather than silently mislabelled, and one place that turns a hand into its cell value.

The class keeps three families of integer codes in separate decades. Game results are 30 to 33, set results 20 to 23, and statuses 10 to 15. The comment above them promises that the groups never collide. Further down there are message pieces: STR_GAME_OVER, STR_SET_OVER, STR_GAME_OVER_WIN, STR_OVER_TECO, STR_OVER_X_WIN, STR_OVER_O_WIN, STR_SET_STARTED, STR_SET_START and STR_GAME_START. The class never says which piece belongs to which code. A reader has to guess that GM_SET_RES_WIN_X pairs with STR_OVER_X_WIN, and has to build "Set is over. X win" by hand at each place that needs it.

GameInfo already switches on GM_GAME_RES_TECO and GM_GAME_RES_WIN_ANDRO. It probably builds its text inline. Any other view that wants the same wording has to copy that switch. Once the wording lives in several switches it drifts. The constants class is the natural owner of the mapping because it already owns both halves. So I want describeGameResult, describeSetResult and describeStatus here, each a plain switch over the group's codes.

The game result text needs the winner's name, and GMR_NAME_1 and GMR_NAME_2 are padded: "You    " and "Andro ". The padding is there for column alignment, probably in the score display built by Gamer. I must not change those constants, because Gamer assigns them by id parity and the alignment depends on them. Instead describeGameResult trims them. GM_GAME_RES_WIN_YOU, code 32, gives STR_GAME_OVER + STR_GAME_OVER_WIN + "You", which is "Game is over. Win of You". Without the trim the same concatenation ends in four spaces. GM_GAME_RES_WIN_ANDRO, code 33, gives "Game is over. Win of Andro". GM_GAME_RES_TECO, code 31, gives "Game is over. Teco".

Set results follow the same pattern with STR_SET_OVER as the head. Code 21 gives "Set is over. Teco", 22 gives "Set is over. X win" and 23 gives "Set is over. O win". For the two UNDEFINED codes, 30 and 20, no fragment fits. I add a short STR_NO_RESULT, "No result yet", rather than return an empty string or reuse STR_SET_STARTED. Reusing it would claim a state the result code does not carry.

Statuses map mostly onto existing text. GM_STATUS_BEFORE_START_GAME shows STR_GAME_START, BEFORE_START_SET shows STR_SET_START, SET_STARTED shows STR_SET_STARTED, SET_ENDED shows STR_SET_OVER, and GAME_ENDED shows STR_GAME_OVER. GM_STATUS_GAME_STARTED has no matching string, so I add STR_GAME_STARTED, "Game started", next to the other status strings. For example, describeStatus(14) returns "Set is over" and describeStatus(11) returns "Game started".

For codes outside a group, every describe method returns STR_UNKNOWN_CODE followed by the number, for example "Unknown code 33". This is where the decade scheme pays off. If a caller passes a game result to describeSetResult, say 33, it gets "Unknown code 33" rather than a wrong but plausible message, because no set result case is 33. I considered throwing IllegalArgumentException instead. These texts go straight onto the screen during a game, though, and a visible odd label is far less disruptive than a crash in a draw call. The number in the text still makes the mistake easy to trace.

Hands are a second awkwardness. GM_HAND_X is 1 and GM_HAND_O is 2, while the board stores X_CELL as 1 and O_CELL as 0. X happens to line up and O does not. Writing a hand code straight into a cell works for X and silently breaks for O: the cell would hold 2. That value matches neither marker nor INIT_CELL, so it probably lands in the default branch of GameBoard.drawSigns, the branch the comment names for empty cells. getHandCell makes the conversion explicit. GM_HAND_X gives X_CELL, which is 1. GM_HAND_O gives O_CELL, which is 0. GM_HAND_UNDEF or anything else gives INIT_CELL, which is -7, so an undefined hand leaves the cell looking empty instead of inventing a marker. I considered renumbering the hand constants so they equal the cell values. That would change GM_HAND_UNDEF or collide with O_CELL, and other classes may well store or compare these numbers, so I keep the values and add the mapping.

I use switches on the existing static final ints. They are compile-time constants, so the case labels are legal, and each method reads as a direct table of code to text. An array indexed by code minus the decade base would be shorter. It would hard-code the base numbers a second time and need bounds checks, and a future code added out of order would break it quietly.

Two comments become incomplete, so I extend them. The comment on the result codes now says which methods decode each group and what a wrong-group code yields. The comment on X_CELL now warns that hand codes differ from cell values and points to getHandCell. The existing sentence about INIT_CELL and drawSigns stays as it is.

The placement follows the file's own grouping. The new strings go directly after STR_GAME_START with the other STR_ constants. describeGameResult and describeSetResult sit right after GMR_NAME_2, since they use both the result fragments and the names. getHandCell follows GM_HAND_NUMBER, and describeStatus follows the last status constant. The methods are public static like getRandomColor and getRandomInt. No existing constant changes value or name, so every current use of BTN_ID_*, GMR_*, GM_GAME_RES_* and the colors compiles and behaves as before.

A test should pin down every mapped code in each group with its exact string, including the trimmed names, so "Win of You" has no trailing spaces. It should also check that a code from a neighbouring decade, such as 33 into describeSetResult or 21 into describeStatus, yields "Unknown code" plus the number. For hands, it should assert that getHandCell returns 1, 0 and -7 for GM_HAND_X, GM_HAND_O and GM_HAND_UNDEF, and -7 for an arbitrary value like 5.

@@ -19,7 +19,9 @@
     static final int PAINT_WIDTH = 5;
     /**
      * Game results (30s), set results (20s) and statuses (10s) use separate ranges, so codes from
-     * these three groups never collide.
+     * these three groups never collide. describeGameResult, describeSetResult and describeStatus
+     * turn a code of each group into its display text; a code from another group gives
+     * STR_UNKNOWN_CODE followed by the number.
      */
     static final int GM_GAME_RES_UNDEFINED = 30;
     static final int GM_GAME_RES_TECO = 31;
@@ -38,6 +40,9 @@
     static final String STR_SET_STARTED = "Set started";
     static final String STR_SET_START = "Start set";
     static final String STR_GAME_START = "Start game";
+    static final String STR_GAME_STARTED = "Game started";
+    static final String STR_NO_RESULT = "No result yet";
+    static final String STR_UNKNOWN_CODE = "Unknown code ";
     static final String BTN_CHANGE_HANDS_STR = "Changing of hands";
     static final String BTN_START_ROUND_STR = "Start of the round. Start new round?";
     static final String BTN_AUTOPLAY_STR = "Autoplayer";
@@ -75,6 +80,43 @@
     static final String GMR_NAME_2 = "Andro ";
 
     /**
+     * Returns the display text of a GM_GAME_RES_* code. Gamer names are trimmed of the padding
+     * they carry for column alignment, so a win of the first gamer reads "Game is over. Win of You".
+     */
+    public static String describeGameResult(int res) {
+        switch (res) {
+            case GM_GAME_RES_UNDEFINED:
+                return STR_NO_RESULT;
+            case GM_GAME_RES_TECO:
+                return STR_GAME_OVER + STR_OVER_TECO;
+            case GM_GAME_RES_WIN_YOU:
+                return STR_GAME_OVER + STR_GAME_OVER_WIN + GMR_NAME_1.trim();
+            case GM_GAME_RES_WIN_ANDRO:
+                return STR_GAME_OVER + STR_GAME_OVER_WIN + GMR_NAME_2.trim();
+            default:
+                return STR_UNKNOWN_CODE + res;
+        }
+    }
+
+    /**
+     * Returns the display text of a GM_SET_RES_* code, e.g. "Set is over. X win" for GM_SET_RES_WIN_X.
+     */
+    public static String describeSetResult(int res) {
+        switch (res) {
+            case GM_SET_RES_UNDEFINED:
+                return STR_NO_RESULT;
+            case GM_SET_RES_TECO:
+                return STR_SET_OVER + STR_OVER_TECO;
+            case GM_SET_RES_WIN_X:
+                return STR_SET_OVER + STR_OVER_X_WIN;
+            case GM_SET_RES_WIN_O:
+                return STR_SET_OVER + STR_OVER_O_WIN;
+            default:
+                return STR_UNKNOWN_CODE + res;
+        }
+    }
+
+    /**
      * Java's % keeps the dividend's sign with magnitude below the array length, so Math.abs yields
      * an index from 0 to 4 for the five colors.
      */
@@ -105,7 +147,8 @@
     static final int[] arrColors = {Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE, Color.MAGENTA};
     /**
      * X and O markers differ, and INIT_CELL differs from both, so a cell holding it falls to the
-     * default branch of GameBoard.drawSigns.
+     * default branch of GameBoard.drawSigns. Hand codes do not equal these values (GM_HAND_O is 2
+     * while O_CELL is 0), so a hand must go through getHandCell before it is stored in a cell.
      */
     static final int X_CELL = 1;
     static final int O_CELL = 0;
@@ -119,6 +162,21 @@
     static final int GM_HAND_X = 1;
     static final int GM_HAND_O = 2;
     static final int GM_HAND_NUMBER = 2;
+
+    /**
+     * Returns the cell value a hand puts on the board: X_CELL for GM_HAND_X, O_CELL for GM_HAND_O
+     * and INIT_CELL for GM_HAND_UNDEF or any other value, so such a cell stays empty.
+     */
+    public static int getHandCell(int hand) {
+        switch (hand) {
+            case GM_HAND_X:
+                return X_CELL;
+            case GM_HAND_O:
+                return O_CELL;
+            default:
+                return INIT_CELL;
+        }
+    }
 
     static final int GM_STATUS_BEFORE_START_GAME = 10;
     static final int GM_STATUS_GAME_STARTED = 11;
@@ -127,5 +185,27 @@
     static final int GM_STATUS_SET_ENDED = 14;
     static final int GM_STATUS_GAME_ENDED = 15;
 
+    /**
+     * Returns the display text of a GM_STATUS_* code, e.g. "Set is over" for GM_STATUS_SET_ENDED.
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case GM_STATUS_BEFORE_START_GAME:
+                return STR_GAME_START;
+            case GM_STATUS_GAME_STARTED:
+                return STR_GAME_STARTED;
+            case GM_STATUS_BEFORE_START_SET:
+                return STR_SET_START;
+            case GM_STATUS_SET_STARTED:
+                return STR_SET_STARTED;
+            case GM_STATUS_SET_ENDED:
+                return STR_SET_OVER;
+            case GM_STATUS_GAME_ENDED:
+                return STR_GAME_OVER;
+            default:
+                return STR_UNKNOWN_CODE + status;
+        }
+    }
+
 
 }
